On the list of all radiology reports, tapping a report twice in quick succession opens its detail screen twice. The user then has to press back twice to return to the list, and every extra screen probably loads the same report again. Two quick taps on different reports stack two detail screens in the same way.

Opening a report should give exactly one detail screen. The first tap wins, and any further tap, on the same report or another, is ignored until the user is back on the list. After that, every report must open normally again, with the same data passed along.

The click listener handed to the adapter builds an intent for RISDetailActivity, puts in patid, catalog and id, and calls startActivity. It does this on every call, with no memory of whether a detail screen is already on its way. So the number of screens opened equals the number of clicks that reach onItemClick.

That would be harmless if the list stopped taking input the moment startActivity is called, but it does not. On Android that call only asks the system to bring up the next screen. It returns at once, and the list keeps its window and its touch input until the new screen takes over. On a slow device that gap is easily long enough for a second tap, and since this is a list of tappable items, the second tap may just as well land on a neighbour.

Take a report with catalog "CT" and id "1001", tapped twice quickly. Today the first click starts RISDetailActivity with those values, and the second click builds an identical intent and starts it again. Two equal screens end up on the stack, and the first press of back appears to do nothing because it uncovers the same report. With the new behaviour the first click finds detailOpening false, starts the screen and sets the field to true. The second click finds it true and returns before any intent is built.

The other case is two different reports, say "CT" with "1001" followed at once by "MR" with "1002". Today both open, with the second on top and the first hidden beneath it. I want the first tap to win, so only "1001" opens and the second tap is dropped. That is a difference the user can notice, but it is the predictable one: one choice leads to one screen, and back leads to the list.

The question is then when to accept taps again. I clear the field in onResume. Starting a screen on top of this one pauses the list, and coming back resumes it, so that callback marks exactly the moment when the list is in the user's hands again. It also covers a detail screen that closes itself straight away, because the list is resumed in that case too. If the system recreates the list, the new instance starts with the field at its default of false, so nothing has to be saved or restored.

A time window, such as ignoring clicks within half a second of the last one, would be the familiar alternative. I decide against it because any number is a guess. Too short, and a slow start still lets the second tap through; too long, and a user who returns quickly finds a tap ignored for no visible reason. Tying the guard to the lifecycle needs no number and follows what is really happening on screen.

Marking the intent as single top would be shorter, but it only hands the second request to the screen that is already there. The second intent would still be delivered, possibly with another report's catalog and id, and what happens next would depend on how RISDetailActivity treats a new intent, which would still have to be checked. Deciding in the list, before a second intent exists, keeps the rule in one place and asks nothing of the detail screen.

The order inside the new method matters a little. I set detailOpening only after startActivity has returned. If the start throws, the field stays false and the list is not left deaf to taps. Nothing can slip in between the two statements, because clicks and lifecycle callbacks all run on the main thread; for the same reason a plain boolean is enough and no locking is needed.

The launch code moves out of the anonymous listener into a private method, so that the check, the start and the marking sit together and onItemClick merely passes on its catalog and id. The three extras keep their names and values, so RISDetailActivity receives what it receives today. DateRISListActivity opens this screen with an ordinary intent naming the class, and that is unaffected, since the field belongs to each instance. The class comment says what a tap does, so it should also say that further taps are ignored until the list is resumed.

A test should pin down four things. Two clicks in a row on one item give a single started intent carrying the right patid, catalog and id. Two clicks on different items give a single intent for the first. After a pause and resume, a further click starts a screen again, for the same item as well as another one. A single ordinary click behaves exactly as before. The third matters most, because a guard that never clears would be worse than the duplicate screens.

@@ -3,7 +3,8 @@
  * inherited list view fetches the URL built from that id through a DoctorHttpClient. The shared
  * RisGroupAdapter both parses the JSON response and binds each item, so parsing and rendering
  * match FragmentRIS. Tapping an item opens RISDetailActivity with the patient id plus the item's
- * catalog and id.
+ * catalog and id. Only one detail screen is opened at a time: further taps are ignored until this
+ * list is resumed.
  */
 package com.tortalix.business.patientinfo.activity.ris;
 
@@ -28,6 +29,9 @@
 {
 	private String patId;
 	private RisGroupAdapter adapter;
+	// True from the moment a detail screen has been started until this list is resumed. Only
+	// touched on the main thread.
+	private boolean detailOpening;
 
 	@Override
 	protected void onInitView()
@@ -42,11 +46,7 @@
 			@Override
 			public void onItemClick(String catalog, String id)
 			{
-				Intent intent_item_detail = new Intent(activity, RISDetailActivity.class);
-				intent_item_detail.putExtra("patid", patId);
-				intent_item_detail.putExtra("catalog", catalog);
-				intent_item_detail.putExtra("id", id);
-				startActivity(intent_item_detail);
+				openReportDetail(catalog, id);
 			}
 		});
 	}
@@ -69,6 +69,15 @@
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The list is in front again, either for the first time or because the detail screen
+		// has been closed, so the next tap may open a report.
+		detailOpening = false;
 	}
 
 	@Override
@@ -98,6 +107,23 @@
 		adapter.bindItem(ris_holder, ris);
 	}
 
+	// Opens the detail screen of one report, unless a detail screen is already on its way.
+	// startActivity returns before the new screen covers the list, so a quick second tap, on the
+	// same item or on another one, can still arrive here. The first tap wins.
+	private void openReportDetail(String catalog, String id)
+	{
+		if (detailOpening)
+			return;
+		Intent intent_item_detail = new Intent(activity, RISDetailActivity.class);
+		intent_item_detail.putExtra("patid", patId);
+		intent_item_detail.putExtra("catalog", catalog);
+		intent_item_detail.putExtra("id", id);
+		startActivity(intent_item_detail);
+		// Set only once the start has succeeded: if startActivity throws, no pause and resume
+		// would follow to make the list accept taps again.
+		detailOpening = true;
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
